Tapping a category tab acts on the position the row had when it was last drawn. If the list has changed since then, the tap can select and report the wrong category, or crash when that position no longer exists. A tap should act on the row's position in the list at that moment, and do nothing, leaving the selection alone, when the row currently has no valid position.

The click listener set during binding closes over the position parameter, so the number it uses is the one the row had when it was bound. It passes that number to selectItem and then uses it again to index itemList for the callback. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so the captured number can go stale while the row is still on screen. The surrounding catch does not help, because the listener body runs later, at tap time, long after the try block has finished.

Take four categories A, B, C and D, with B removed and announced through notifyItemRemoved(1). The row showing C was bound at 2 but now sits at 1. Today a tap on it calls selectItem(2) and reports D with position 2. The row showing D was bound at 3, so a tap calls selectItem(3) and then, if a listener is registered, itemList[3] on a list of three throws IndexOutOfBoundsException. With the position read at tap time, C reports position 1 and D reports position 2, each with its own item.

The holder already knows where it is, so I ask it through adapterPosition when the tap arrives. Merely bounds-checking the captured number would stop the crash but still pick D when the user touches C. Capturing the item at bind time and searching for it would fix some cases, but it depends on how items compare and is ambiguous with duplicates. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

The holder can also answer NO_POSITION, which is -1: its row has been removed and is animating out, or the whole list has been invalidated and not yet laid out again. Since selectItem triggers such a full refresh, the position has to be read before that call, and a second tap landing before the next layout is now ignored. That is acceptable, as the first tap has already been handled. A list shortened without any notification can still yield an index past the end, so one check against itemList.indices covers both situations. It must come before selectItem, so that a dropped tap leaves the current selection untouched.

The callback keeps its signature and still runs after the selection is updated, so both screens that register an ItemClickListner compile as they are and receive the same values for an unchanged list. Its comment promises the bind-time position, so that wording has to change too. Whether either screen alters its list while the tabs are showing still has to be checked. Tests should pin down the shifted row, the tap on a row without a position, which must neither call the listener nor move the selection, and the ordinary tap.

@@ -54,12 +54,10 @@
                     holder.binding.tabText.setTextColor(Color.parseColor("#673AB7"))
                 }
                 holder.bind(itemList[position])
-                // The selection is updated before the listener runs, so the callback sees the item
-                // already flagged as selected.
+                // The row may have moved since this bind, so the tap looks its position up again
+                // instead of using the one passed in here.
                 holder.itemView.setOnClickListener {
-                    selectItem(position)
-                    itemClickListner?.onItemClick(itemList[position], position)
-
+                    handleRowClick(holder)
                 }
             }
         } catch (e: Exception) {
@@ -72,7 +70,27 @@
     }
 
     /**
-     * The callback receives the tapped item and the position captured when its row was bound.
+     * Selects the tapped row and reports it, using the position the row has at the time of the
+     * tap. The tap is ignored, and the selection kept, when that position is not inside the list.
+     */
+    private fun handleRowClick(holder: MyDataViewHolder) {
+        // Read before selectItem, whose full refresh leaves the holder without a position until
+        // the next layout.
+        val position = holder.adapterPosition
+        // This also covers RecyclerView.NO_POSITION, which is -1.
+        if (position !in itemList.indices) {
+            return
+        }
+        val item = itemList[position]
+        // The selection is updated before the listener runs, so the callback sees the item
+        // already flagged as selected.
+        selectItem(position)
+        itemClickListner?.onItemClick(item, position)
+    }
+
+    /**
+     * The callback receives the tapped item and the position its row has at the time of the tap.
+     * It is not called when the row has no valid position at that moment.
      */
     interface ItemClickListner {
         fun onItemClick(item: CategoryObj, position: Int)
